Callers that raise or decode these errors can only handle context strings by position. To build the array they must know the declared key order by heart, and to read one back they must look up each index themselves. A swapped or missing value fails silently. I want each error definition to turn named values into a correctly ordered context array, and to turn a context array back into named values. Both directions should reject keys that don't fit and arrays of the wrong length.

Each constant carries its context keys in declaration order. `getContextKeys` hands out that array, and `getContextKeyIndex` finds one key's position by linear search. It throws a RuntimeException with "undefined context name: " when the key is not declared. Exceptions are built positionally, for example a `GenericEqException` with `UnknownPropertyName` and a single name, or with `InvalidSecurityToken` and a token. That is easy for one-key errors. For `LabelNotFound` ("objectType", "label", "parentUuid") or `LabelConflict` (four keys), it relies on the caller remembering the order. A wrong order still compiles and produces a garbled message. On the decoding side, code that gets a constant back through `fromErrorCode` and wants, say, the "status" value has to call `getContextKeyIndex` and index the array by hand.

I plan to add two instance methods next to `getContextKeyIndex`, since they are the same positional lookup seen from both ends. `buildContext(Map<String, String>)` returns a new array of the declared length, filled in key order. It throws if any declared key is missing from the map. It also runs each supplied key through `getContextKeyIndex`, so a misspelt or foreign key fails with the existing "undefined context name" message instead of being dropped. `toContextMap(String...)` is the reverse. It checks that the number of values equals the number of keys, then returns a `LinkedHashMap`, so iteration follows declaration order and log output reads like the template. That needs one new import next to `HashMap`.

I considered exposing an unmodifiable map of key to index built in the constructor. That would only replace the linear search, which is cheap for at most four keys, and it would still leave callers assembling arrays by hand. I also keep `getContextKeys` returning the shared array, and I do not change the `RuntimeException` style. The new failures use the same exception type so callers see one kind of error for context misuse. Nothing existing is renamed or altered, so the positional constructors and `fromErrorCode` keep working as they do.

Edge cases follow from the rules. Constants with no keys, such as `EmptyLabel` or `RulesetDescriptorIsNull`, give an empty array from an empty map and an empty map from no values. A map value may be null. The key is still present, so the null lands in its slot, just as passing null positionally would today. A count mismatch in `toContextMap` reports both the expected and the given counts.

For example, `LabelNotFound.buildContext` with objectType "Rule", label "L1" and parentUuid "p9", in any map order, gives ["Rule", "L1", "p9"]. Adding an extra key "name" throws "undefined context name: name". `FailedHttpStatus.toContextMap("/svc", "404")` gives {url=/svc, status=404}, while passing only "/svc" throws "expected 2 context values but got 1". Tests should pin ordering independent of map order, both rejection paths, and the empty-key constants.

@@ -7,6 +7,7 @@
 package com.renrirex.iplatrules.commons.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -161,6 +162,45 @@
     	throw new RuntimeException("undefined context name: " + ctxKey);
 	}
 
+	/**
+	 * Builds the context array in declared key order from named values. Every declared key must
+	 * be present in the map; a key that is not declared throws RuntimeException.
+	 */
+	public String[] buildContext(Map<String, String> values)
+	{
+		for(String key : values.keySet())
+		{
+			getContextKeyIndex(key);
+		}
+		
+		String[] result = new String[this.context.length];
+		for(int i = 0; i < this.context.length; ++i)
+		{
+			if(!values.containsKey(this.context[i]))
+				throw new RuntimeException("missing context value: " + this.context[i]);
+			result[i] = values.get(this.context[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs each declared key with the value at its position, in declared order. The number of
+	 * values must equal the number of keys.
+	 */
+	public Map<String, String> toContextMap(String... values)
+	{
+		if(values.length != this.context.length)
+			throw new RuntimeException("expected " + this.context.length
+				+ " context values but got " + values.length);
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(int i = 0; i < this.context.length; ++i)
+		{
+			result.put(this.context[i], values[i]);
+		}
+		return result;
+	}
+
 	
 	@Override
 	public String getCode()
